SendImageService never ends by itself. Once an image message has been sent or has failed, the service keeps running with nothing to do until some caller remembers to call stop. A start that carries no bundle leaves it running in the same way.

The service should end on its own as soon as no upload is outstanding, whether the uploads succeeded or failed. It must not end while any upload is still in progress, even if a later one finishes first. Existing start, send and stop calls must keep working, and stopping early must still let queued uploads run.

The service is a started service, and onStartCommand says in its own comment that nothing stops it after the upload. The method reads the "bundle" extra, hands sendSmsImage to the executor and returns whatever super.onStartCommand returns. The startId that the platform passes in goes no further than that super call. The service therefore stays started after its work is over, and the only way out is the stop function in the companion object.

That leaves a lifecycle decision with callers who cannot make it well. ChatRoomPresenter uses both send and stop, while SendMessagePresenter calls start with a bundle. Whether every path that starts the service later stops it still has to be checked, but the service should not depend on that. It alone sees when an upload ends, so it is the right place to decide.

The obvious first idea is to call stopSelf(startId) when an upload finishes. That is safe only if uploads finish in the order they started. The single-thread executor guarantees the order in which sendSmsImage calls begin, but the result arrives in subscriber callbacks, and those may well run after sendSmsImage has returned. If start 2 finishes before start 1, stopSelf(2) names the newest start and ends the service while upload 1 is still in flight.

Queueing a final task on the executor that stops the service has the same flaw, since an empty queue does not prove that the callbacks have run. Turning the class into an IntentService would fail for the same reason, because such a service stops once its handler method has returned. What I need is a record of which starts have not yet had a result, kept independently of the worker thread.

So I keep a set, openStartIds, and the newest id in lastStartId. onStartCommand opens every start it receives, and closeStart removes an id when its upload has ended. When the removal leaves the set empty, closeStart calls stopSelf(lastStartId). I prefer a set of ids to a plain counter because closing the same start twice then does no harm: the second remove returns false and nothing else happens.

Take two starts with ids 1 and 2, where upload 2 fails first and upload 1 succeeds later. Under the present lines both results are handled and the service simply stays up. Under the new lines the set is {1, 2} and lastStartId is 2. The failure of upload 2 leaves {1}, so the service continues. The completion of upload 1 empties the set, and stopSelf(2) ends the service.

Threads need care, because onStartCommand runs on the main thread while a callback may run elsewhere. Every access to the set and to lastStartId therefore holds the monitor of openStartIds, and stopSelf is called inside that same block. If the call stood outside, a new start could overwrite lastStartId between the check and the stop, and the service would then end with a fresh upload open.

One gap remains that the lock cannot cover: the system may already have issued start 2 while onStartCommand has not yet run for it. If upload 1 ends at that moment, closeStart calls stopSelf(1). The platform ignores a stop request for an id that is not the newest one, so the service survives and start 2 arrives normally. This is why I pass lastStartId and do not use the variant of stopSelf without an argument, which would stop unconditionally.

A start without a bundle needs the same treatment. Suppose the system recreates the service after its process was killed and delivers a null intent with id 1. Today bundle is null, nothing is queued, and the service idles. With the change, openStart(1) is followed at once by closeStart(1), which empties the set and stops the service. If other uploads are open at that point, the empty start only moves lastStartId forward, and the last upload to end performs the stop.

An upload ends in one of three ways. The error callback closes the start after it has sent its broadcasts, so listeners are notified before the service asks to stop. For success I add a completion callback to the subscriber instead of closing in the success callback, because completion comes after the last item has been handled. The stream probably emits one item and completes, which is worth confirming: a stream that never completes would keep the service running, as it does today.

The third way is an exception before any callback exists. The cast of the "file" entry throws when the entry is missing, and the start would then stay open if the process survived the exception. The worker task therefore catches the throwable, closes the start and throws the same throwable again. I deliberately do not turn this into a recorded send failure, since that would be a different behaviour from the one being asked for.

An explicit stop can still arrive while uploads are open. onDestroy keeps its executor.shutdown() call, so queued tasks run as they do now, and it then clears openStartIds. When one of those late uploads ends, closeStart finds no id to remove and does not call stopSelf on a service that has already been destroyed. A later start gets a new service instance with its own executor and its own set, so the two cannot confuse each other.

I considered changing the value returned from onStartCommand so that the system would not recreate the service, or would redeliver the intent of an unfinished upload. Redelivery could send a message a second time if the process died after the request had reached the server. That is a separate decision with its own risk, so I leave the super call alone. A recreated service with nothing to do now ends quickly anyway.

Several comments become wrong or incomplete, chiefly the one saying that the service runs until stop is called, so they have to change together with the behaviour. Tests should pin down that one successful upload and one failed upload each stop the service, and that two uploads finishing in reverse order stop it only after the second result. They should also cover a start without a bundle, both alone and while an upload is open, and an explicit stop during an upload, after which the queued work still runs.

@@ -3,7 +3,9 @@
  * Bundle under the "bundle" extra, and onStartCommand unpacks it and queues sendSmsImage on a
  * single worker thread. sendSmsImage calls the domain's sendMmsWithImages and writes either the
  * returned media and time or a failure status to messageDaoManager. It then notifies listeners
- * through LocalBroadcastManager. onDestroy shuts the worker down.
+ * through LocalBroadcastManager. The service stops itself once every start it has received is
+ * closed, that is, after the last open upload has succeeded or failed. stop ends it earlier.
+ * onDestroy shuts the worker down.
  */
 package com.allanex.service
 
@@ -32,7 +34,23 @@
     private val executor: ExecutorService =
         Executors.newSingleThreadExecutor() //Single-thread executor for the uploads.
 
+    /**
+     * Ids of the starts whose upload has neither succeeded nor failed yet. An upload may end on
+     * another thread than the one it began on, so every access holds this set's monitor.
+     */
+    private val openStartIds = mutableSetOf<Int>()
+
+    /**
+     * The newest start id that onStartCommand has seen, guarded by openStartIds as well. stopSelf
+     * ignores an id that is no longer the newest, so a start still on its way is not lost.
+     */
+    private var lastStartId = 0
+
     companion object {
+        /**
+         * Queues one image message. The service stays up until the uploads of all its starts have
+         * ended and then stops itself, so the caller does not have to call stop.
+         */
         fun start(context: Context, bundle: Bundle) {
             val intent = Intent(context, SendImageService::class.java)
             // The extra key "bundle" must match the key onStartCommand reads back with
@@ -42,7 +60,8 @@
         }
 
         fun stop(context: Context) {
-            // Stopping leads to onDestroy, which lets already queued uploads still run.
+            // Only needed to end the service before its last upload is done. Stopping leads to
+            // onDestroy, which lets already queued uploads still run.
             context.stopService(Intent(context, SendImageService::class.java))
         }
 
@@ -57,15 +76,16 @@
     /**
      * Sends the image in [bundle] as a message and updates the stored message with the result.
      * @param bundle holds fromNumber, toNumber, type, smsId and the image under "file".
-     */
-    private fun sendSmsImage(bundle: Bundle) {
+     * @param startId the start this upload belongs to, which is closed when the upload has ended.
+     */
+    private fun sendSmsImage(bundle: Bundle, startId: Int) {
         // Absent strings become empty strings instead of null, so the request is still built.
         val fromNumber = bundle.getString("fromNumber") ?: ""
         val toNumber = bundle.getString("toNumber") ?: ""
         val type = bundle.getString("type") ?: ""
         val smsId = bundle.getString("smsId") ?: ""
         // The cast is to a non-null type, so a missing "file" entry throws here before any request
-        // is made.
+        // is made. The worker task then closes the start and lets the exception through.
         val vo = bundle.getParcelable("file") as ImageMediaVO
 
         PingMeApplication.instance.domain
@@ -116,6 +136,12 @@
                     LocalBroadcastManager.getInstance(PingMeApplication.instance)
                         .sendBroadcast(intentError)
                 }
+                // The broadcasts go out first, and only then may the service stop.
+                closeStart(startId)
+            }, {
+                // Completion comes after the last item, so the success callback above has already
+                // run.
+                closeStart(startId)
             })
     }
 
@@ -127,19 +153,56 @@
         // shutdown still runs tasks already queued but rejects new ones, and it does not interrupt
         // a running upload.
         executor.shutdown()
+        synchronized(openStartIds) {
+            // Uploads that outlive an early stop have no service left to end, so closeStart must
+            // find nothing to close for them.
+            openStartIds.clear()
+        }
         super.onDestroy()
+    }
+
+    /** Marks the start [startId] as open, which keeps the service from stopping itself. */
+    private fun openStart(startId: Int) {
+        synchronized(openStartIds) {
+            lastStartId = startId
+            openStartIds.add(startId)
+        }
+    }
+
+    /**
+     * Closes the start [startId] and stops the service if no other start is open. Uploads may end
+     * in any order, and closing the same start again has no effect.
+     */
+    private fun closeStart(startId: Int) {
+        synchronized(openStartIds) {
+            // stopSelf stays inside the lock, so that no new start can change lastStartId between
+            // the check and the call.
+            if (openStartIds.remove(startId) && openStartIds.isEmpty()) {
+                stopSelf(lastStartId)
+            }
+        }
     }
 
     @SuppressLint("CheckResult")
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
-        // A null intent, or one without the extra, yields null and nothing is queued.
+        openStart(startId)
+        // A null intent, or one without the extra, yields null. Nothing is queued then, and the
+        // start is closed at once, which ends a service that has no other upload open.
         val bundle = intent?.getBundleExtra("bundle")
-        bundle?.run {
+        if (bundle == null) {
+            closeStart(startId)
+        } else {
             executor.execute {
-                sendSmsImage(this)
+                try {
+                    sendSmsImage(bundle, startId)
+                } catch (e: Throwable) {
+                    // No subscriber callback is sure to follow, so the start is closed here.
+                    closeStart(startId)
+                    throw e
+                }
             }//Upload the picture by thread
         }
-        // Nothing here stops the service after the upload, so it runs until stop is called.
+        // A queued start stays open until its upload ends. Closing the last one stops the service.
         return super.onStartCommand(intent, flags, startId)
     }
 }
